The static factories of ConfiguracionDeCargaDeCreditoBancarioDTO repeat themselves. Five of them open with the same two steps, creating an instance and copying the matching commercial-document configuration into it, and generar tests base six separate times, once per sub-configuration. That hides what really differs between modes and makes it easy to get one wrong when a field is added. Please simplify them so the shared start is stated once and generar decides on base in one place. Every factory must keep its signature and return a configuration with the same contents as today, including for a null base.

I start from what the factories have in common. generar, generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario all create a ConfiguracionDeCargaDeCreditoBancarioDTO, call the factory of the same name on ConfiguracionDeCargaDeDocumentoComercialDTO, and copy that result in with copiarA(resultado). Only the parent factory differs. The panel and form versions do nothing beyond that, so three statements express what is really a single choice of parent configuration.

generar has a second kind of repetition. Each of the six object fields sits under its own if (base), and the assignment of cantidadDeCuotasEstimadas falls in the middle of them, after the third. A reader has to go through all six conditions to be sure that they are the same, and then notice that the one statement without a condition is deliberate. A seventh sub-configuration added without its if would quietly be filled in the empty mode, and nothing in the layout would make that stand out.

The shared start becomes one private static method, crearDesdeDocumentoComercial. It receives the parent configuration already built, creates the instance, copies the parent settings in and returns it. I pass the finished configuration rather than a mode, because the five factories already know which parent factory they want. A mode argument would force a second switch whose only job is to turn the mode back into that same call.

I also consider putting the copy in a constructor that takes the parent configuration. It would work, but it would hand a half-built this to copiarA, and the class already builds its instances through static factories around an empty protected constructor. A private static method fits that habit and leaves the constructor as it is for any subclass that depends on it. duplicar may look like a shortcut too, but it starts from an instance of this same type, and here the source is the parent type.

The static types matter, because copiarA is declared in this class as well, with a narrower parameter. Inside the new method the receiver is declared as ConfiguracionDeCargaDeDocumentoComercialDTO and the argument as ConfiguracionDeCargaDeCreditoBancarioDTO. Those are the types in play in the present calls as well, provided that each parent factory is declared to return ConfiguracionDeCargaDeDocumentoComercialDTO. That is probably so, given how the factories of this class are declared, and compiling settles it. With the same types on both sides, the same overload is chosen and only the parent's settings are copied.

In generar I put the flag first and the six object fields afterwards, under a single if (base). What happens in every case then comes before what depends on the argument, and the existing comment about the flag mirroring base stays next to the line it explains. The assignments are independent of one another, since each one stores its own factory's result in its own field, so moving the flag ahead of them does not alter the finished object.

Take generar(false). Today the parent's generar(false) is copied in, all six conditions fail, and cantidadDeCuotasEstimadas becomes false, leaving cuotas, totalAbonado, capitalTotal, renglonesDetallados, percepciones and impuestosGenerales null. With the new lines the same parent result is copied in, the flag becomes false, and the single condition fails, so those six fields are null again. This case matters in practice, because the shared utilities for commercial documents start their bank credit configuration from generar(false) and then fill in the pieces they want.

Take generar(true). Today each of the six conditions passes in turn, each field receives the result of its own generarConfiguracionMinima, and the flag becomes true. With the new lines the flag becomes true first, and then the block fills the same six fields from the same calls, in the same order among themselves. The two outcomes differ only in when the flag is written, and nobody can observe that, because resultado does not leave the method until the end.

A null base deserves a look, because the Javadoc speaks about it. At present the parent's generar receives the null first. If it gets past that, the first if (base) unboxes it and throws NullPointerException. Afterwards the parent still goes first, and the next thing to touch the argument is base.booleanValue() on the flag line, which throws the same exception. The sentence in the Javadoc that blames each if is no longer accurate, so it has to say simply that base is unboxed here.

There is one small shift in evaluation order. Today the bank credit instance is created before the parent factory runs. With the new method the parent factory runs first, because its result is the argument. The constructor body is empty, so creating the object a moment later has no effect worth naming, and if the parent factory throws, the caller gets that exception and no object, as before.

The remaining factories keep their own parts. generarConfiguracionMinima still only turns the flag on after the parent's settings. generarConfiguracionMinimaPorHerencia still fills cuotas, totalAbonado, capitalTotal, the flag and renglonesDetallados in place, since that list is what sets the mode apart and is not repetition. The panel and form factories shrink to one return each. No public signature moves, so the document configuration classes, which ask for an instance by start mode and fall back to the inheritance-minimal one, need no attention.

A test should pin the contents per mode rather than the way they are built. For generar(false), requiereCantidadDeCuotasEstimadas should be false and so should requiereCuotas. For generar(true) the flag should be true, and each of the six getters should return what the matching generarConfiguracionMinima describes. generarConfiguracionMinima should report the flag as true, the panel and form versions should report it as false, and generar(null) should throw NullPointerException. It is also worth comparing one inherited setting with the parent's factory for each mode, because passing the wrong parent configuration to the shared method is the one slip this change could introduce.

@@ -42,30 +42,36 @@
 	}
 
 	/**
+	 * Common start of the static factories: a new instance that holds only the settings of the
+	 * given commercial-document configuration. The own object fields are still null and the flag
+	 * is still false, so each factory adds just what its mode needs on top.
+	 */
+	private static ConfiguracionDeCargaDeCreditoBancarioDTO crearDesdeDocumentoComercial(ConfiguracionDeCargaDeDocumentoComercialDTO configuracionDeDocumentoComercial) {
+		ConfiguracionDeCargaDeCreditoBancarioDTO resultado = new ConfiguracionDeCargaDeCreditoBancarioDTO();
+		configuracionDeDocumentoComercial.copiarA(resultado);
+		return resultado;
+	}
+
+	/**
 	 * Builds the parent's generar(base) result first and copies it in, then fills each own
 	 * sub-configuration with its minimal configuration only when base is true. Otherwise the
-	 * fields stay null until a getter creates an empty one. base must be non-null because each if
-	 * unboxes it. Example: generar(false) leaves all six object fields null and the flag false, so
+	 * fields stay null until a getter creates an empty one. base must be non-null because it is
+	 * unboxed here. Example: generar(false) leaves all six object fields null and the flag false, so
 	 * every requiere method for this class's own fields returns false.
 	 */
 	public static ConfiguracionDeCargaDeCreditoBancarioDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeCreditoBancarioDTO resultado = new ConfiguracionDeCargaDeCreditoBancarioDTO();
-		ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
-		if (base)
-			resultado.cuotas = ConfiguracionDeCargaDeCuotaDeCreditoBancarioDTO.generarConfiguracionMinima();
-		if (base)
-			resultado.totalAbonado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		if (base)
-			resultado.capitalTotal = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+		ConfiguracionDeCargaDeCreditoBancarioDTO resultado = crearDesdeDocumentoComercial(ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base));
 		// The flag always mirrors base, whether it is true or false, unlike the object fields,
 		// which are only set when base is true.
 		resultado.cantidadDeCuotasEstimadas = new Boolean(base.booleanValue());
-		if (base)
+		if (base) {
+			resultado.cuotas = ConfiguracionDeCargaDeCuotaDeCreditoBancarioDTO.generarConfiguracionMinima();
+			resultado.totalAbonado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			resultado.capitalTotal = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
 			resultado.renglonesDetallados = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-		if (base)
 			resultado.percepciones = ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionMinima();
-		if (base)
 			resultado.impuestosGenerales = ConfiguracionDeCargaDeImpuestoDTO.generarConfiguracionMinima();
+		}
 		return resultado;
 	}
 	/**
@@ -80,8 +86,7 @@
 	 * The flag alone is enough to make requiereCargaDeEntidad return true.
 	 */
 	public static ConfiguracionDeCargaDeCreditoBancarioDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeCreditoBancarioDTO resultado = new ConfiguracionDeCargaDeCreditoBancarioDTO();
-		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima().copiarA(resultado);
+		ConfiguracionDeCargaDeCreditoBancarioDTO resultado = crearDesdeDocumentoComercial(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima());
 		resultado.cantidadDeCuotasEstimadas = new Boolean(true);
 		return resultado;
 	}
@@ -91,8 +96,7 @@
 	 * impuestosGenerales stay null.
 	 */
 	public static ConfiguracionDeCargaDeCreditoBancarioDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeCreditoBancarioDTO resultado = new ConfiguracionDeCargaDeCreditoBancarioDTO();
-		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+		ConfiguracionDeCargaDeCreditoBancarioDTO resultado = crearDesdeDocumentoComercial(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinimaPorHerencia());
 		resultado.cuotas = ConfiguracionDeCargaDeCuotaDeCreditoBancarioDTO.generarConfiguracionMinimaPorHerencia();
 		resultado.totalAbonado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
 		resultado.capitalTotal = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
@@ -105,18 +109,14 @@
 	 * its default false.
 	 */
 	public static ConfiguracionDeCargaDeCreditoBancarioDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeCreditoBancarioDTO resultado = new ConfiguracionDeCargaDeCreditoBancarioDTO();
-		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return crearDesdeDocumentoComercial(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelPanelDeResultado());
 	}
 	/**
 	 * Same shape as the panel factory: parent form settings only, with own fields left null and
 	 * the flag false.
 	 */
 	public static ConfiguracionDeCargaDeCreditoBancarioDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeCreditoBancarioDTO resultado = new ConfiguracionDeCargaDeCreditoBancarioDTO();
-		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return crearDesdeDocumentoComercial(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario());
 	}
 	@Override
 	public ConfiguracionDeCargaDeCreditoBancarioDTO duplicar() {
